When a system request cannot be routed, the caller gets the same bare "请求不支持" whether the parameter type is unknown or no handler accepts the route. If the URL does not contain the expected app number and form id, the failure is misleading or an index error. Each case should fail with a RestApiException that says what was wrong, so a bad request can be diagnosed from its message.

Two different failures end at the same throw today. A parameter that is none of the recognised kinds falls past the if chain, and so does a recognised parameter whose route no service accepts. Both produce "请求不支持", with neither the type nor the route in it. A third failure hides in getRouter: it adds code.length() to the result of lastIndexOf without checking for -1, so a URL that lacks the app and form pair is never recognised as such.

Take app number "app1" and form id "form1", so code is "app1/form1", ten characters. With URL "/v2/app2/form1/svg/list" the search gives -1 and substring starts at 9, so the route becomes "form1/svg/list". That is a fragment of the URL, not a route, and it is still offered to the handlers. With the shorter URL "/app1" the same arithmetic throws a StringIndexOutOfBoundsException. Under the new check both raise a RestApiException naming "app1/form1" and the URL. A query for "/v2/app1/form1/svg/none", assuming no service accepts it, goes from "请求不支持" to a message that also carries RestApiQueryParam and "/svg/none".

I put the check in getRouter because that is where the position is known; by the time handle has the string, a fragment looks like any other route. Returning an empty route instead would avoid the index error, but it would then be reported as an unmatched route, which points at the wrong cause. For the unknown type, a final else on the existing chain is enough, and the throw after it then means exactly one thing. I keep "请求不支持" at the start of both of those messages, so anything that looks for that text within the message still finds it; an exact comparison would not, and that is worth a search before merging.

The behaviour a caller can notice beyond wording is the mismatched URL. If some handler's match is loose enough to accept a fragment, such a request may get through by accident today, and it will now be refused. That contradicts the documented rule that the route follows the app and form pair, so I accept it. RolesFormAuthTest calls handle with "common" and "perm/forms"; its URLs probably contain the pair, but that has to be checked. When the pair occurs, the substring is computed from the same position as before, including the last occurrence when it repeats. The messages are built by concatenation and passed as one string, which the exception probably takes literally; a percent sign in a URL is worth trying.

Tests should pin down a mismatched long URL, a URL shorter than the pair, an unmatched route and an unrecognised parameter type, each expecting RestApiException and the relevant detail in its message. One more should confirm that "/svg/list" after a repeated pair still resolves. The header comment names only the two old reasons for the exception, so it needs the third.

@@ -3,8 +3,9 @@
  * by the kind of parameter (query, save or print) and then by the first handler in that kind's
  * list whose match accepts the request's route. A static initializer fills a shared map with one
  * handler list per kind when the class loads, and handle only reads it afterwards. The route is
- * whatever follows the last "appNumber/formId" in the request URL. A RestApiException is thrown
- * when neither the kind nor any handler matches.
+ * whatever follows the last "appNumber/formId" in the request URL. A RestApiException with its own
+ * message is thrown for each of three failures: the URL does not contain "appNumber/formId", the
+ * kind of parameter is unknown, or no handler of that kind accepts the route.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -124,21 +125,29 @@
                     return (RestApiServiceData<R>) service.execute((RestApiPrintParam) param);
                 }
             }
+        } else {
+            throw new RestApiException("请求不支持，未知的参数类型：" + param.getClass().getName());
         }
-        // Also reached when the kind is recognised but no service in its list accepts the route.
-        throw new RestApiException("请求不支持");
+        // Reached only when the kind is recognised but no service in its list accepts the route.
+        throw new RestApiException("请求不支持，" + param.getClass().getSimpleName()
+                + "没有可处理该路由的服务：" + router);
     }
 
     /**
      * For example, with URL ".../app1/form1/svg/list", app number "app1" and form id "form1", code
      * is "app1/form1" and the route returned is "/svg/list". lastIndexOf picks the last occurrence
-     * when the text repeats earlier in the URL.
+     * when the text repeats earlier in the URL. A URL that does not contain code has no route, so
+     * it is rejected here instead of passing a meaningless fragment on to the services.
      */
     private static String getRouter(RestApiParam param) {
         final String url = param.getRequest().getUrl();
         // 去掉app和form部分
         String code = param.getAppNumber() + "/" + param.getFormId();
-        return url.substring(url.lastIndexOf(code) + code.length());
+        int index = url.lastIndexOf(code);
+        if (index < 0) {
+            throw new RestApiException("请求地址中未找到应用和表单：" + code + "，请求地址：" + url);
+        }
+        return url.substring(index + code.length());
     }
 
 }
